The series row adapter gives no visual hint of which series the user last opened. Every row looks the same after a tap, so on returning to the list, or on larger screens where the list stays visible beside the details, the user cannot tell which show they are viewing. The adapter should remember the last tapped row and mark its view as selected, so the row layout can style it. The mark should follow the row when items are removed, and be dropped when the contents are replaced or cleared. Callers should also be able to read, set and clear the selected row themselves.

Today the adapter holds no state beyond the entity list and the delegate. onBindViewHolder sets the thumbnail and attaches a click listener to holder.rootView, and that listener only forwards model.title and model.entityId to serieItemDelegate.onSeriesClicked. Nothing is recorded about which row was tapped, and nothing on the row view changes. The root view never gets a selected state, so a state-list background in the row layout has nothing to react to. That is the gap: the list forgets the user's choice as soon as the tap is handled.

I want to track the selection as an adapter position, held in a selectedPosition field that starts at RecyclerView.NO_POSITION. I also considered keying it by entityId, which would survive reordering. But the type of that field is defined elsewhere and I would have to guess at it to store and compare it. A position is what RecyclerView already works with, and onBindViewHolder already has the index to compare against. The cost of using a position is that every method that changes the list has to keep it correct. In this class that is only three methods, so it is manageable.

Those three methods are the main thing I have to get right. updateEntites swaps in a whole new set of entities, so an old position means nothing afterwards. It will reset the selection before its notifyDataSetChanged, and the full rebind then clears any highlighted row. clear empties the list, so the selection goes back to NO_POSITION as well. remove(pos) needs to shift the selection: removing the selected row drops the selection, and removing a row above it moves the selection down by one. I adjust only after entities.remove(pos) succeeds. If the index is out of range, the list throws as before and the selection is left alone. clear and remove still do not notify, as the header comment says. They only keep the bookkeeping consistent, so the next redraw the caller triggers shows the right row.

Here is an example. Take five entities, where the user taps the row at index 2. Under the present lines, onSeriesClicked fires and all five rows stay identical. Under the new lines, selectedPosition becomes 2 and that row's root view reports isSelected() true. If remove(0) is then called, the entity that was at 2 is now at 1, and selectedPosition becomes 1 to match. A further remove(1) removes that same entity, so selectedPosition returns to NO_POSITION, which is -1.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. A section that opens a series some other way, for example by restoring state, can then highlight the matching row without simulating a tap. setSelectedPosition treats any index outside the list as NO_POSITION, so passing -1 or a stale index simply clears the selection. It returns early if nothing changes. Otherwise it notifies the old row and the new one so both redraw.

How the redraw happens matters. A plain notifyItemChanged would rebind the whole row, calling setImageURI again and re-attaching the click listener. It would also make the default item animator cross-fade the row on every tap, which looks like a flicker. Instead I pass a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When payloads are present it only updates rootView.setSelected. When the payload list is empty, which RecyclerView guarantees for full updates and for first binds, it delegates to the existing two-argument binding. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. The payload overload needs java.util.List, so that import is part of the change.

In setSelectedPosition I also check that the previous position is still inside the list before notifying it. clear and remove now keep the field in range, and updateEntites resets it. But the entity list is shared with the caller, who passes it into the constructor and could change it directly. Asking RecyclerView to update a row that no longer exists would fail, so the bounds check is cheap and stays.

Inside the click listener, I take the row's position from holder.getAdapterPosition() rather than the index captured at bind time. The two differ when rows shift through notified inserts or moves without a rebind. If the position is NO_POSITION, for instance while the row is being removed, I skip the selection update but still call the delegate. Opening the series should not depend on the highlight. The selection is set before onSeriesClicked runs, so a delegate that calls getSelectedPosition sees the row it was just given. The delegate still receives model.title and model.entityId from the model captured at bind time, so the existing comment about a shrunk list stays accurate.

The full bind gains one line that sets the row's selected flag from index == selectedPosition. This has to happen on every bind, not only when the flag is true. Otherwise a recycled holder that was selected would keep the mark on an unrelated row. The null-thumbnail behaviour is unrelated to this feature, and I leave it as it is.

Callers see a few effects. Tapping a row now marks it selected and triggers a payload rebind of at most two rows. updateEntites and clear drop the selection. The delegate call itself is unchanged. SeriesSection builds the adapter with its list and calls updateEntites, and both keep working unchanged. Any styling comes from the row layout reacting to the selected state. If that layout has no state list, the change is invisible apart from the new accessors. I also extend the header comment to describe the selection and how it follows the mutators.

A test should check the arithmetic in remove: removing above the selection shifts it down, removing the selected row clears it, and removing below it leaves it alone. It should check that updateEntites and clear reset the selection to NO_POSITION. It should check that setSelectedPosition with an out-of-range index clears the selection, and that setting the same position twice sends no notification. It should also check that a selection payload bind sets the selected flag without touching the image.

@@ -1,7 +1,9 @@
 /*
  * Shows series as image-only rows and reports a tapped row's title and entity id to an
  * ApiInterface.SerieItemDelegate. updateEntites replaces the contents of the held list and
- * redraws, while clear and remove mutate it without notifying. Each holder keeps its inflated root
+ * redraws, while clear and remove mutate it without notifying. The last tapped row is remembered
+ * as the selected position and its root view is marked selected; remove shifts that position to
+ * follow the row, while updateEntites and clear drop it. Each holder keeps its inflated root
  * view so that binding can attach the click listener to the whole row.
  */
 package adapters;
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mall.tv.R;
 
@@ -30,6 +33,11 @@
 
     private ArrayList<EntityModel> entities;
     private ApiInterface.SerieItemDelegate serieItemDelegate;
+
+    // Marks a partial rebind that only refreshes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShowsAdapter(ArrayList<EntityModel> entitites, ApiInterface.SerieItemDelegate serieItemDelegate) {
 
@@ -43,6 +51,8 @@
 
         entities.addAll(newEntities);
 
+        selectedPosition = RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
 
     }
@@ -50,16 +60,53 @@
     public void clear() {
 
         entities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void remove(int pos) {
 
         entities.remove(pos);
+
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
 
     public EntityModel getItem(int pos) {
         return entities.get(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+
+        if (pos < 0 || pos >= entities.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+
+        if (pos == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = pos;
+
+        if (previous != RecyclerView.NO_POSITION && previous < entities.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -72,8 +119,15 @@
             holder.item_image.setImageURI(Uri.parse(model.thumbnail));
         }
 
+        holder.rootView.setSelected(index == selectedPosition);
+
         holder.rootView.setOnClickListener((v) ->
                 {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
                     // Uses the model captured at bind time, so a shrunk list does not matter.
                     serieItemDelegate.onSeriesClicked(model.title, model.entityId);
 
@@ -81,6 +135,18 @@
         );
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ShowsAdapter.ViewHolder holder, final int index, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+
+        // Selection-only update: leave the image and click listener as they are.
+        holder.rootView.setSelected(index == selectedPosition);
     }
 
     @Override
